The instrumented output stream keeps a running count of the bytes it has sent, but that count only goes into the network metric. Code that uploads a large body through the stream has no public way to follow how far it has got, so a progress display has to wrap the stream again and count the same bytes twice.

Let a caller optionally be told the total written so far after each successful write, whichever write method is used, and let it stop being told later. Streams where nobody asks must record exactly the same metrics as today.

The stream already holds the number I need. Each of the three write methods passes the data to the underlying stream, turns the -1 marker in bytesWritten into 0 on first use, adds the size of the write and hands the total to metrics.setBytesSent. The field is package-private, though, so a caller in another package cannot read it, and even code in the same package would have to poll it. Anyone who wants upload progress has to put a second counting stream around this one.

I considered a plain getter for the total. It would be smaller, but the caller would have to know when to ask, and the writes are often made by something else, such as a serializer that is simply given an OutputStream. A callback fits better, because the write methods are the only place that knows when the total has moved. I will declare a small nested interface, WriteListener, with a single method that receives the total as a long. That is the type bytesWritten already has, so large bodies need no conversion.

The listener is set through setWriteListener and not through a constructor argument. Existing construction keeps working as it is, and passing null later ends the calls, which covers the wish to stop. With no listener set, the only extra work per write is one null check.

The counting block stands three times, differing only in how much it adds: one, buffer.length or count. Adding the notification to each copy would mean three more places to keep in step, and a missed one would make progress stall for one kind of write only. I will move the block into a private recordBytesWritten that takes the size as an int, and let all three methods call it. The -1 handling moves along unchanged, so a stream that is never written to still holds -1 and close still skips its setBytesSent call.

Take a fresh stream that gets a 300-byte array, then 50 bytes from offset 10 of another buffer, then a single byte. Under the present lines the metric receives 300, 350 and 351, and nobody else hears of it. Under the new lines the metric receives the same three values in the same order, and a listener set beforehand is called with 300, 350 and 351. If the first write is an empty array, the metric gets 0 today and still does; the listener is called with 0 as well, since the write did succeed.

Order matters when things go wrong. The helper runs only after the underlying write has returned, so a write that throws IOException is never reported as progress; it goes to the existing catch, which sets the end time and records the failure. Inside the helper the metric is updated before the listener is called. A listener that throws an unchecked exception therefore does not lose the count, and because the catch takes only IOException, its fault is not recorded as a network failure. The exception does reach whoever called write, which I think is right, since swallowing it would hide a bug. The interface method declares no checked exception, so a listener written in Java cannot throw an IOException that would be mistaken for a stream error.

The callback runs on the thread that writes, and the interface comment says so, because a listener that touches a user interface has to switch threads itself. I add no throttling: single-byte writes give one call per byte, and a caller who finds that too much can put a buffer in front. Code that only holds the stream as an OutputStream will need the concrete type to set a listener; whether the places that create it pass that type on still has to be checked.

Tests should pin down the sequence 300, 350, 351 for both the metric and the listener across the three write methods. They should also check that an underlying write throwing IOException causes no call, that setting null ends the calls while the metric keeps counting, and that a stream without a listener records what it does now.

@@ -13,7 +13,18 @@
  */
 public final class InstrumentedOutputStream extends OutputStream {
 
+  /** Follows the progress of the data written to an {@link InstrumentedOutputStream}. */
+  public interface WriteListener {
+    /**
+     * Called on the writing thread after each successful write.
+     *
+     * @param totalBytes the number of bytes written to the stream so far.
+     */
+    void onBytesWritten(long totalBytes);
+  }
+
   private final OutputStream outputStream;
+  private WriteListener writeListener; // null when nobody follows the progress
   NetworkMetric metrics;
   private final Timer timer;
   long bytesWritten = -1; // -1 means null, because the value is of type long
@@ -24,6 +35,27 @@
     this.outputStream = outputStream;
     this.metrics = clientMetric;
     this.timer = timer;
+  }
+
+  /**
+   * Set the listener that is told how many bytes have been written so far
+   *
+   * @param listener to be called after each successful write, or null to stop the calls.
+   */
+  public void setWriteListener(WriteListener listener) {
+    writeListener = listener;
+  }
+
+  /** Add to the byte count, record it in the metrics and tell the listener, if there is one. */
+  private void recordBytesWritten(int count) {
+    if (bytesWritten == -1) {
+      bytesWritten = 0;
+    }
+    bytesWritten += count;
+    metrics.setBytesSent(bytesWritten);
+    if (writeListener != null) {
+      writeListener.onBytesWritten(bytesWritten);
+    }
   }
 
   /**
@@ -56,11 +88,7 @@
   public void write(int oneByte) throws IOException {
     try {
       outputStream.write(oneByte);
-      if (bytesWritten == -1) {
-        bytesWritten = 0;
-      }
-      bytesWritten++;
-      metrics.setBytesSent(bytesWritten);
+      recordBytesWritten(1);
     } catch (IOException e) {
       metrics.setEndTime(timer.c());
       NetworkUtils.recordFailure(metrics);
@@ -78,11 +106,7 @@
   public void write(byte[] buffer) throws IOException {
     try {
       outputStream.write(buffer);
-      if (bytesWritten == -1) {
-        bytesWritten = 0;
-      }
-      bytesWritten += buffer.length;
-      metrics.setBytesSent(bytesWritten);
+      recordBytesWritten(buffer.length);
     } catch (IOException e) {
       metrics.setEndTime(timer.c());
       NetworkUtils.recordFailure(metrics);
@@ -102,11 +126,7 @@
   public void write(byte[] buffer, int offset, int count) throws IOException {
     try {
       outputStream.write(buffer, offset, count);
-      if (bytesWritten == -1) {
-        bytesWritten = 0;
-      }
-      bytesWritten += count;
-      metrics.setBytesSent(bytesWritten);
+      recordBytesWritten(count);
     } catch (IOException e) {
       metrics.setEndTime(timer.c());
       NetworkUtils.recordFailure(metrics);
